Tapping the confirm button of the time-picking alarm dialog twice in quick succession delivers the picked value to the confirm listener twice. Each tap gets the same treatment, however close together the taps are. A confirm that fires twice can create or save the same alarm twice, or run dismissal logic a second time. The dialog should be able to ask for a minimum gap between confirms, so that a tap arriving too soon after the last delivered confirm is ignored. Existing uses that do not ask for a gap must keep delivering every tap exactly as they do now.

Today every click reaches onClick. It builds a join point, wraps itself, the view and that join point in a ConfirmClickClosure and hands the closure to ViewClickAspect. The closure then calls onClick_aroundBody0. That method first reports the click through PluginAgent. If the dialog's onConfirmListener is set, it calls onConfirmCustom for type 3 and onConfirm with hour and min for any other type. Nothing in that path remembers an earlier click, so two taps a few hundred milliseconds apart both reach the listener with the same value.

The dialog needs a way to say how far apart two delivered confirms must be. The dialog creates this listener with new ConfirmClickListener(this). The natural home for the option is a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 means no suppression. That keeps the current caller compiling and behaving exactly as before. The dialog can switch to the two-argument form when it wants the protection. A negative interval makes no sense, so I clamp it to 0 with Math.max rather than throw. That matches the forgiving style of the rest of the click path.

To remember the last confirm, the listener keeps a long lastConfirmUptime, starting at -1 to mean that nothing has been delivered yet. I read the time from SystemClock.uptimeMillis() rather than the wall clock. Uptime cannot jump backwards when the user or the network changes the system time, and it is never negative, so -1 is a safe sentinel. This needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

The decision goes in a small private method, acceptConfirm, which takes the current uptime. It returns false when an interval is set, a previous confirm exists, and the gap since it is strictly below the interval. Otherwise it records the time and returns true. Taking the time as a parameter keeps the rule pure apart from the one field it updates. A rejected tap does not move lastConfirmUptime. The window therefore always counts from the last confirm that actually reached the listener, so steady tapping cannot postpone delivery forever.

Where to apply the check is the main design choice. I could return early in onClick before the join point is built. That would also hide the tap from ViewClickAspect and from the PluginAgent report. The tap really happened, though, and the tracking should stay as it is. So I place the check inside onClick_aroundBody0, after PluginAgent.aspectOf().onClick, as a second condition next to the onConfirmListener null check. Because of short-circuit evaluation, acceptConfirm only runs when a listener is set. A tap with no listener therefore records no time and cannot block a later confirm once a listener is attached. The AppMethodBeat.i and AppMethodBeat.o pair around the body stays untouched, so the method is still exited on every path.

Under the new condition, the type 3 branch keeps its fallback to the middle entry of mDataArray when mCustomStr is empty. Suppression happens before that branch, so a rejected tap does not fill mCustomStr either. A suppressed tap leaves the dialog in the same state as if it had never arrived, except that the click is still reported.

Concrete values: with the one-argument constructor, taps at uptimes 1000 and 1300 both call onConfirm, today and afterwards, because the interval is 0 and acceptConfirm always returns true. With an interval of 500, the tap at 1000 is delivered and recorded. The tap at 1300 gives 1300 minus 1000, which is 300. That is below 500, so it is dropped. A further tap at 1500 gives exactly 500, which is not below 500, so it is delivered and becomes the new reference point. The bound is inclusive of the interval itself, and the javadoc says "less than" to match.

The class comment at the top currently says that the click body hands the picked value to the confirm listener without qualification. That becomes false once a gap is set, so I extend it to state when a confirm is skipped. Clicks come in on the main thread, so the plain field needs no synchronisation. The listener is created per dialog, so state does not leak between dialogs.

A test should drive onClick_aroundBody0 directly with a stubbed dialog and a null or mock join point. PluginAgent will probably need to be tolerant of that or be stubbed. Such a test should check three things. With the default constructor, two consecutive calls deliver twice. With an interval, a second call inside the window does not call onConfirm or onConfirmCustom. A call once the window has passed delivers again. Since the clock is read inside the body, such a test either sleeps past a small interval or exercises acceptConfirm's rule through reflection with explicit uptimes such as 1000, 1300 and 1500. It should also pin down that a tap made while onConfirmListener is null does not start the window.

@@ -3,10 +3,12 @@
  * onClick builds a join point from the static part that is set up when the class loads. It packs
  * itself, the view and the join point into a ConfirmClickClosure and passes that to
  * ViewClickAspect. The click body, onClick_aroundBody0, then reports the click to PluginAgent and
- * hands the dialog's picked value to its confirm listener.
+ * hands the dialog's picked value to its confirm listener. When a minimum confirm interval is set,
+ * a confirm arriving sooner than that after the last delivered one is reported but not handed on.
  */
 package com.sdk.orion.lib.myalarm.widgets;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 class ConfirmClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PickTimeDialogAlarmSmoke dialog;
+    // Shortest gap, in milliseconds, between two confirms that reach the listener; 0 lets every tap through.
+    private final long minConfirmIntervalMs;
+    // Uptime of the last confirm handed to the listener, or -1 before the first one.
+    private long lastConfirmUptime = -1;
 
     static {
         AppMethodBeat.i(3131);
@@ -31,7 +37,17 @@
     }
 
     ConfirmClickListener(PickTimeDialogAlarmSmoke dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Creates a listener that drops a confirm arriving less than minConfirmIntervalMs after the
+     * previous delivered one, so a quick double tap does not confirm twice. A negative value is
+     * treated as 0.
+     */
+    ConfirmClickListener(PickTimeDialogAlarmSmoke dialog, long minConfirmIntervalMs) {
         this.dialog = dialog;
+        this.minConfirmIntervalMs = Math.max(0, minConfirmIntervalMs);
     }
 
     private static void initJoinPoints() {
@@ -44,7 +60,7 @@
     static final void onClick_aroundBody0(ConfirmClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(3133);
         PluginAgent.aspectOf().onClick(joinPoint);
-        if (listener.dialog.onConfirmListener != null) {
+        if (listener.dialog.onConfirmListener != null && listener.acceptConfirm(SystemClock.uptimeMillis())) {
             // Type 3 confirms the custom string; any other type confirms the hour and minute.
             if (listener.dialog.mCurrentType == 3) {
                 if (TextUtils.isEmpty(listener.dialog.mCustomStr)) {
@@ -74,6 +90,20 @@
     }
 
     /**
+     * Returns whether a confirm at the given uptime may reach the listener, and records it if so.
+     * A tap sooner than minConfirmIntervalMs after the last accepted one is rejected and not
+     * recorded, so the window always counts from the last confirm that was delivered.
+     */
+    private boolean acceptConfirm(long nowUptime) {
+        if (minConfirmIntervalMs > 0 && lastConfirmUptime >= 0
+                && nowUptime - lastConfirmUptime < minConfirmIntervalMs) {
+            return false;
+        }
+        lastConfirmUptime = nowUptime;
+        return true;
+    }
+
+    /**
      * The unchecked cast lets onClick, which declares no checked exceptions, pass on any Throwable
      * unchanged, checked ones included.
      */
